The ending-type row can show its value from a type code, but afterwards nobody can ask it which code is shown. The only readback is the displayed, translated text. Callers need the selected ending type itself, as a code, for example to validate or submit a standing order form.

Today `setType` maps the two suspension codes, `SuspendStandingOrderDate.UNTIL_REVOKED` and `TO_SPECIFIC_DATE`, to string resources and writes the text into `valueView`. The code is then forgotten. The only accessor for the value is `getValue`, which returns `valueView.getText().toString()`. After `setType(UNTIL_REVOKED)` a caller gets back whatever `StringIds.ending_type_no_end` resolves to in the current locale. Comparing that text to decide the ending type would be fragile. The view is the place that already knows the code at the moment it picks the text, so it should keep it.

I want the view to remember the last recognised code and expose it through a getter. I use a nullable `Short` rather than a `short` with a made-up sentinel, because I only know the two codes used in this class. Any other number could collide with a real code. The value is assigned only inside the two recognised branches of `setType`. This matches the existing rule that other codes leave the shown value alone, so the remembered type stays in step with the text. I also have to reword the javadoc on `setType`, which speaks only about the text.

`setValue` writes arbitrary text that cannot be mapped back to a code, so it clears the remembered type. Otherwise `getType` would report a code that no longer matches what is on screen. This matters because the standing order screen fills the row with `setValue(getResources().getString(StringIds.ending_type_no_end))`. Until that screen switches to `setType`, `getType` returns null there. That is honest, and existing callers are unaffected because nothing they use changes its result.

Examples:
- Today, `setType(UNTIL_REVOKED)` followed by `getValue()` gives only the localized "no end" text, and there is no code to read. With the change, `getType()` returns `UNTIL_REVOKED`.
- A later `setType` with an unrecognised code keeps both the text and `UNTIL_REVOKED`.
- A later `setValue("x")` makes `getType()` return null.

A test should pin down exactly these three transitions, plus null on a freshly built view.

@@ -26,6 +26,9 @@
     public TextView labelView;
     public TextView valueView;
     public EndingTypeListener listener;
+
+    /** Code last applied through setType, or null while the value is free text or never set. */
+    private Short type;
 
     public StandingOrderEndingTypeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,18 +70,30 @@
     }
 
     /**
-     * Only the two suspension codes change the text, and any other value leaves the previously
-     * shown value in place. TextView.setText with an int treats it as a string resource id.
+     * Only the two suspension codes change the text and the remembered type, and any other value
+     * leaves the previously shown value and type in place. TextView.setText with an int treats it
+     * as a string resource id.
      */
     public void setType(short pType) {
         if (pType == SuspendStandingOrderDate.UNTIL_REVOKED) {
             valueView.setText(StringIds.ending_type_no_end);
+            type = pType;
         } else if (pType == SuspendStandingOrderDate.TO_SPECIFIC_DATE) {
             valueView.setText(StringIds.ending_type_until_date);
+            type = pType;
         }
+    }
+
+    /**
+     * Returns the code last shown through setType, or null when the value was set as free text
+     * through setValue or no recognised code has been applied yet.
+     */
+    public Short getType() {
+        return type;
     }
 
     public void setValue(String pValue) {
         valueView.setText(pValue);
+        type = null;
     }
 }
